Loading the saved page order is fragile. In the older comma-separated format, positions are counted over every stored id, including ids that match no page and ids listed twice. A text with more than eight such ids makes the app throw during startup. In the current '#' format, a situation listed twice gets two tabs, and the later entry's flags win. A situation without a descriptor crashes the load. Loading should tolerate all of this: keep the stored order, give each situation one page, skip unusable entries, and convert any older-format text to the current format the first time it is read.

Today loadPages does two unrelated parsing jobs and builds pages in two different ways. The older format is comma-separated ids, where a shown page is stored as id * 100. It is handled by filling pages with eight null slots and writing descriptors into them by index. The current format is "id;visible;enabled[;showInWidget]" entries joined by '#'. It is handled by calling addPage for each entry in order, then again for situations 2 to 9 that the text did not mention.

The older branch has a real crash. shownIds and hiddenIds collect every id above zero, including ids that no situation 2 to 9 will ever match. A shown page's slot is its index in shownIds. A hidden page's slot is hiddenIndex + shownIds.size(). A missing page's slot is shownIds.size() + hiddenIds.size() + newPages. Nothing bounds these by the eight slots. Take the text "1000,1100,1200,1300,1400,1500,1600,1700,300". shownIds becomes [10, 11, 12, 13, 14, 15, 16, 17, 3], so situation 2, which is in neither list, gets slot 9, and pages.set(9) on a list of size 8 throws IndexOutOfBoundsException. Duplicates do the same with valid ids. "2,2,2,2,2,2,2,2,3" puts 3 at hidden index 8 and fails the same way.

The current branch does not crash on duplicates, but it misbehaves. "3;1;1;1#3;0;0" puts 3 into ids twice and calls addPage twice. The same descriptor object lands in pages twice, so the user sees the situation twice. The second call overwrites the flags, so situation 3 ends up hidden, disabled and out of the widget. Any later savePages writes the duplicate back.

Both branches also trust getInfo. The older branch calls setVisible on whatever it returns. addPage guards its flag setters with a null check, but then calls pages.add(descriptor) outside that check. A null descriptor therefore enters the list and fails in the setLoaded loop at the end of loadPages. Either way, one situation without a descriptor breaks the whole page list.

The cause in all three cases is the same. Building the list is mixed into parsing, and only the current branch's addPage path even approaches a single rule for turning an entry into a page. My plan is to separate the two. Each format gets its own small parser that turns the text into an ordered list of entries holding an id, the visible and enabled flags and an optional widget flag. A single build step then walks those entries through a reworked addPage. That addPage skips a situation that already has a page, skips a missing situation or a missing descriptor, applies the flags, and reports whether it added anything. After the stored entries, situations 2 to 9 go through the same addPage as shown, enabled pages, and the already-added check keeps them from doubling up.

I considered just widening the eight-slot array, or clamping indexes, inside the older branch. That would stop the exception but keep the gaps and the position arithmetic, and it would leave the duplicate problem in the other branch untouched. Turning the older text into a plain order fits better, and the old code already implies that order: shown ids in their stored order, then hidden ids in theirs, then missing ids in id order. The old null-removal loop produced exactly that sequence with the gaps squeezed out. The legacy parser emits shown entries, then hidden entries, and drops ids outside 2 to 9 up front, since the older branch only ever placed situations 2 to 9. Shown winning over hidden for the same id falls out of the first-added-wins rule, which matches the old indexOf on shownIds being checked first.

The widget flag needs care. The older format carries none, and the old legacy branch never called setShowInWidget, so descriptors kept whatever flag they already had. The current branch sets the flag from the fourth value, and for missing pages it passes false. I keep that distinction by making the entry's widget flag a nullable Boolean, where null means leave it alone. Legacy entries and legacy missing pages pass null. Current-format entries and current-format missing pages pass a real value. Invisible situations still lose visibility and enablement but keep the widget flag, as addPage does now.

For duplicates in the current format, the first entry wins under the new rule. That is a visible difference: "3;1;1;1#3;0;0" used to give a hidden, disabled duplicated page, and now gives one shown, enabled page that is in the widget. I think the first entry is the right pick, because it holds the position the user arranged and savePages never writes duplicates itself. Ids that parse to 0 are still dropped, and an empty preference still yields one empty entry with id 0, so situations 2 to 9 come out with default flags as before.

On saving, the old code saved only from the older branch, and only when it had to add missing pages. So an older text that listed all eight pages was never converted, and the fragile branch ran on every start. I want any non-empty older-format text saved once in the '#' format, which savePages already writes and the current parser already reads. I deliberately do not save repaired '#' text. Saving there would also store flags forced off for invisible situations and lose the user's choice if the situation becomes visible later. Duplicates in '#' text are ignored on each load and disappear the next time something calls savePages. The empty preference stays unsaved as well.

For the legacy example above, the new code drops 10 to 17, emits a shown entry for 3, and builds pages as 3 followed by 2, 4, 5, 6, 7, 8, 9, as far as each situation exists. It then saves "3;1;1;…#2;1;1;…" and so on, where the widget digits come from the descriptors' untouched flags. For "300,5" the result matches today's: 3 shown first, 5 hidden second, then 2, 4, 6, 7, 8, 9 shown. There is no difference here, since today's code also saves this text in the '#' format because pages were added.

The page range and the preference key appear in several places, so I name them once as private constants. savePages then writes the same key that loadPages reads. The key text itself stays "current_situation_pg_descr", so stored data keeps working. The entry holder is a private static nested class, and the parsers are static because they touch nothing on the instance. I need java.util.List, Set and HashSet imports. Callers see no signature change: loadPages and savePages keep their names and visibility, and addPage was private.

Tests should pin down several things. The nine-id legacy text above and "2,2,2,2,2,2,2,2,3" must load without an exception and in the order described. An older text is always saved in the '#' format. "3;1;1;1#3;0;0" yields a single page 3 with the first entry's flags. An entry whose situation has no descriptor is skipped while the rest still load. An empty preference gives pages 2 to 9 in id order and writes nothing. A '#' text read back after savePages round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds the app-wide state of the weather client, which other components read through public
  * fields: the page set and its descriptors, city and location data, schedulers and the link to the
  * location service. onCreate must run first, because it builds params, the page list, the data
- * store and the schedulers, and pageSet must be assigned before loadPages runs. Location updates
+ * store and the schedulers, and pageSet must be assigned before loadPages runs; loadPages also
+ * turns page text in the older stored format into the current one. Location updates
  * arrive through the service connection and reach listeners that store the last location and
  * notify widgets. Update events pass through onUpdateEvent, which tracks whether an update is
  * running and then forwards each event to the listeners on the event bus.
@@ -57,6 +58,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class MeteoservisApplication extends Application implements b {
@@ -78,6 +82,13 @@
     private String refColor;
     public SituationList pageSet;
     public ArrayList<PageDescriptor> pages;
+    /**
+     * Preference that holds the page order and flags written by savePages.
+     */
+    private static final String PAGES_PREF = "current_situation_pg_descr";
+    // Situations that always get a page; pages missing from the stored text follow in this order.
+    private static final int FIRST_PAGE_ID = 2;
+    private static final int LAST_PAGE_ID = 9;
     public CityManager cityManager;
     public CountryList countryList;
     public GeoGrid geoGrid;
@@ -144,26 +155,37 @@
     }
 
     /**
-     * Appends the descriptor of situation id to pages and applies the stored flags only while the
-     * situation itself is visible. An invisible situation is forced hidden and disabled but keeps
-     * its showInWidget flag. An id with no situation adds nothing.
-     */
-    private void addPage(int id, boolean visible, boolean enabled, boolean showInWidget) {
-        Situation page = pageSet.getSituation(id);
-        if (page != null) {
-            PageDescriptor descriptor = page.getInfo();
-            if (descriptor != null) {
-                if (page.isVisible()) {
-                    descriptor.setVisible(visible);
-                    descriptor.setEnabled(enabled);
-                    descriptor.setShowInWidget(showInWidget);
-                } else {
-                    descriptor.setVisible(false);
-                    descriptor.setEnabled(false);
-                }
-            }
-            pages.add(descriptor);
-        }
+     * Appends the descriptor of the entry's situation to pages unless that situation already has a
+     * page, and returns whether it was added. The stored flags apply only while the situation
+     * itself is visible; an invisible situation is forced hidden and disabled but keeps its
+     * showInWidget flag. A null showInWidget in the entry also leaves that flag as it is. An id
+     * with no situation or no descriptor adds nothing.
+     */
+    private boolean addPage(PageEntry entry, Set<Integer> added) {
+        if (added.contains(entry.id)) {
+            return false;
+        }
+        Situation page = pageSet.getSituation(entry.id);
+        if (page == null) {
+            return false;
+        }
+        PageDescriptor descriptor = page.getInfo();
+        if (descriptor == null) {
+            return false;
+        }
+        if (page.isVisible()) {
+            descriptor.setVisible(entry.visible);
+            descriptor.setEnabled(entry.enabled);
+            if (entry.showInWidget != null) {
+                descriptor.setShowInWidget(entry.showInWidget.booleanValue());
+            }
+        } else {
+            descriptor.setVisible(false);
+            descriptor.setEnabled(false);
+        }
+        added.add(entry.id);
+        pages.add(descriptor);
+        return true;
     }
 
     private String readVersionName() {
@@ -192,6 +214,35 @@
             CityManager.writeCitiesFile(this, output.toString());
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads the older page text: comma separated ids, where a shown page is stored as id * 100.
+     * Shown pages come first in their stored order, then hidden pages in theirs. Parts that do not
+     * parse and ids outside the fixed page range are dropped here, so they take no place in the
+     * order. The older text holds no widget flag, so its entries leave that flag untouched.
+     */
+    private static List<PageEntry> parseLegacyPages(String descr) {
+        ArrayList<PageEntry> shown = new ArrayList<>();
+        ArrayList<PageEntry> hidden = new ArrayList<>();
+        for (String part : descr.split(",")) {
+            int id = 0;
+            try {
+                id = Integer.parseInt(part);
+            } catch (Exception ex) {
+            }
+            // Example: "300,5" gives shown id 3 and hidden id 5.
+            if (id > 99) {
+                id = id / 100;
+                if (id >= FIRST_PAGE_ID && id <= LAST_PAGE_ID) {
+                    shown.add(new PageEntry(id, true, true, null));
+                }
+            } else if (id >= FIRST_PAGE_ID && id <= LAST_PAGE_ID) {
+                hidden.add(new PageEntry(id, false, false, null));
+            }
+        }
+        shown.addAll(hidden);
+        return shown;
     }
 
     /**
@@ -293,125 +344,73 @@
         writeLog(LogLevel.ERROR, ex.toString() + "\n" + msg);
     }
 
+    /**
+     * Reads the current page text: "id;visible;enabled[;showInWidget]" entries separated by '#'.
+     * A missing or unparsable flag defaults to true, so an entry that holds only an id is shown and
+     * enabled, and an entry without a fourth value "1" is kept out of the widget. Entries whose id
+     * is 0, which an empty or unparsable id gives, are dropped.
+     */
+    private static List<PageEntry> parseCurrentPages(String descr) {
+        ArrayList<PageEntry> entries = new ArrayList<>();
+        // Example: "3;1;0;1#5;0;0" gives situation 3 as shown, disabled and in the widget, then
+        // situation 5 as hidden, disabled and out of the widget.
+        for (String entry : descr.split("#")) {
+            String[] values = entry.split(";");
+            int id = 0;
+            try {
+                id = Integer.parseInt(values[0]);
+            } catch (Exception ex) {
+            }
+            boolean visible = true;
+            try {
+                visible = Integer.parseInt(values[1]) != 0;
+            } catch (Exception ex) {
+            }
+            boolean enabled = true;
+            try {
+                enabled = Integer.parseInt(values[2]) != 0;
+            } catch (Exception ex) {
+            }
+            if (id != 0) {
+                entries.add(new PageEntry(id, visible, enabled,
+                        Boolean.valueOf(values.length > 3 && values[3].equals("1"))));
+            }
+        }
+        return entries;
+    }
+
     public final void removeListener(String type, EventListener listener) {
         this.eventBus.removeListener(type, listener);
     }
 
     /**
-     * Rebuilds pages from the current_situation_pg_descr preference, which has two formats told
-     * apart by the presence of '#'. Both branches also go over situations 2 to 9, so any of them
-     * missing from the stored text is added as a shown, enabled page.
+     * Rebuilds pages from the stored page text, which has two formats told apart by the presence
+     * of '#'. Entries keep their stored order, a situation listed more than once gets one page
+     * from its first usable entry, and ids with no situation or no descriptor are skipped.
+     * Situations 2 to 9 missing from the text are then added in id order as shown, enabled pages.
+     * Text in the older format is saved again in the '#' format, so it is read only once.
      */
     protected final void loadPages() {
         pages.clear();
-        String descr = PrefsHelper.getString2("current_situation_pg_descr", "", this);
+        String descr = PrefsHelper.getString2(PAGES_PREF, "", this);
         // An empty preference takes the '#' branch: its single empty entry parses to id 0 and is
         // skipped, so situations 2 to 9 are all added with default flags.
-        if (descr.length() > 0 && !descr.contains("#")) {
-            // older format: comma separated ids, a shown page is stored as id * 100
-            ArrayList<Integer> shownIds = new ArrayList<>();
-            ArrayList<Integer> hiddenIds = new ArrayList<>();
-            for (String part : descr.split(",")) {
-                int id = 0;
-                try {
-                    id = Integer.parseInt(part);
-                } catch (Exception ex) {
-                }
-                // A part that does not parse stays 0 and is ignored.
-                if (id > 0) {
-                    // Example: "300,5" gives shown id 3 and hidden id 5.
-                    if (id > 99) {
-                        shownIds.add(Integer.valueOf(id / 100));
-                    } else {
-                        hiddenIds.add(Integer.valueOf(id));
-                    }
-                }
-            }
-            // Eight null slots let descriptors be placed by position; slots that stay null are
-            // removed afterwards.
-            for (int i = 0; i < 8; i++) {
-                pages.add(null);
-            }
-            int newPages = 0;
-            for (int id = 2; id <= 9; id++) {
-                Situation page = pageSet.getSituation(id);
-                if (page != null) {
-                    PageDescriptor descriptor = page.getInfo();
-                    // A shown page's index in shownIds is its position. Hidden pages follow all
-                    // shown ones, and pages missing from both lists follow the hidden ones.
-                    int index = shownIds.indexOf(id);
-                    if (index >= 0) {
-                        descriptor.setVisible(true);
-                        descriptor.setEnabled(true);
-                        pages.set(index, descriptor);
-                    } else {
-                        int hiddenIndex = hiddenIds.indexOf(id);
-                        if (hiddenIndex >= 0) {
-                            descriptor.setVisible(false);
-                            descriptor.setEnabled(false);
-                            pages.set(hiddenIndex + shownIds.size(), descriptor);
-                        } else {
-                            descriptor.setVisible(true);
-                            descriptor.setEnabled(true);
-                            // With shown [3] and hidden [5], situation 2 lands at 2, situation 3
-                            // at 0, situation 4 at 3 and situation 5 at 1.
-                            pages.set(shownIds.size() + hiddenIds.size() + newPages, descriptor);
-                            newPages++;
-                        }
-                    }
-                    // An invisible situation overrides whatever the stored text says.
-                    if (!page.isVisible()) {
-                        descriptor.setVisible(false);
-                        descriptor.setEnabled(false);
-                    }
-                }
-            }
-            // Walking backwards keeps the indexes still to be checked from shifting as nulls are
-            // removed.
-            for (int i = pages.size() - 1; i >= 0; i--) {
-                if (pages.get(i) == null) {
-                    pages.remove(i);
-                }
-            }
-            // When pages were added, saving stores the list in the '#' format, so the next load
-            // takes the other branch.
-            if (newPages > 0) {
-                savePages();
-            }
-        } else {
-            // current format: "id;visible;enabled[;showInWidget]" entries separated by '#'
-            ArrayList<Integer> ids = new ArrayList<>();
-            // Example: "3;1;0;1#5;0;0" adds situation 3 as shown, disabled and in the widget, then
-            // situation 5 as hidden and disabled, each subject to the situation's own visibility.
-            for (String entry : descr.split("#")) {
-                String[] values = entry.split(";");
-                int id = 0;
-                try {
-                    id = Integer.parseInt(values[0]);
-                } catch (Exception ex) {
-                }
-                // A missing or unparsable flag defaults to true, so an entry that holds only an id
-                // is shown and enabled.
-                boolean visible = true;
-                try {
-                    visible = Integer.parseInt(values[1]) != 0;
-                } catch (Exception ex) {
-                }
-                boolean enabled = true;
-                try {
-                    enabled = Integer.parseInt(values[2]) != 0;
-                } catch (Exception ex) {
-                }
-                if (id != 0) {
-                    ids.add(Integer.valueOf(id));
-                    addPage(id, visible, enabled, values.length > 3 && values[3].equals("1"));
-                }
-            }
-            for (int id = 2; id <= 9; id++) {
-                if (!ids.contains(id)) {
-                    addPage(id, true, true, false);
-                }
-            }
+        boolean legacy = descr.length() > 0 && !descr.contains("#");
+        List<PageEntry> entries = legacy ? parseLegacyPages(descr) : parseCurrentPages(descr);
+        Set<Integer> added = new HashSet<>();
+        for (PageEntry entry : entries) {
+            addPage(entry, added);
+        }
+        // Pages missing from the text follow the stored ones. The older format holds no widget
+        // flag, so there the flag is left as it is; the current format keeps them out of the
+        // widget.
+        Boolean missingInWidget = legacy ? null : Boolean.FALSE;
+        for (int id = FIRST_PAGE_ID; id <= LAST_PAGE_ID; id++) {
+            addPage(new PageEntry(id, true, true, missingInWidget), added);
+        }
+        // Saving stores the list in the '#' format, so the next load reads the current format.
+        if (legacy) {
+            savePages();
         }
         // A page is loaded once its stored settings stand; tab 3 refreshes loaded pages only.
         for (PageDescriptor descriptor : pages) {
@@ -432,7 +431,7 @@
             descr = descr + Integer.toString(descriptor.getSituationId()) + ";" + (descriptor.isVisible().booleanValue() ? "1" : "0") + ";"
                     + (descriptor.isEnabled().booleanValue() ? "1" : "0") + ";" + (descriptor.isShowInWidget() ? "1" : "0");
         }
-        PrefsHelper.putString("current_situation_pg_descr", descr, this);
+        PrefsHelper.putString(PAGES_PREF, descr, this);
     }
 
     public abstract void refreshWidgets();
@@ -627,6 +626,24 @@
         scheduler.start();
     }
 
+    /**
+     * One page as read from the stored text. A null showInWidget leaves the descriptor's widget
+     * flag as it is.
+     */
+    private static final class PageEntry {
+        final int id;
+        final boolean visible;
+        final boolean enabled;
+        final Boolean showInWidget;
+
+        PageEntry(int id, boolean visible, boolean enabled, Boolean showInWidget) {
+            this.id = id;
+            this.visible = visible;
+            this.enabled = enabled;
+            this.showInWidget = showInWidget;
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
